The gift line on a serial always shows both the diamond count and the coin count, even when one of them is zero. A serial that has only ever received diamonds still shows a coin icon with a zero beside it, which takes up room and says nothing. Screens should be able to ask for a zero count to be left out when the other count is not zero. If both are zero, both should still appear so the line is never blank. Switching this should also update gift totals already on display. Screens that do not ask must look exactly as they do now.

The gift line is put together directly inside `setData`, with no condition anywhere in it. It appends the diamond drawable, a space and the formatted diamond count, then two spaces, then the coin drawable, a space and the formatted coin count. The comment above that code even records the consequence: a zero count is still shown in this view. So this is not an accident in the arithmetic, just a choice that nobody using the view can currently vary.

The weakness shows when the two counts are lopsided. Take `diamondNum` 12 and `coinNum` 0. Today the line reads diamond icon, space, formatted 12, two spaces, coin icon, space, formatted 0. The second half carries no information, and in a horizontal layout it uses width that the useful half could have. A screen that wants a compact line has no way to ask for one short of altering the counts in the data it passes in, which would not help anyway because zero is exactly what gets drawn.

I want this to be an option and not a new default. `ViewerHeaderView` and `MovieOuterHeaderView` both call `setData` and then `showTips(true)`, and neither has asked for a different line. Dropping zeros for everyone would change what they draw without their agreement. A boolean field that starts as false keeps them on the full line, and a public setter, `setHideZeroCounts`, lets a screen opt in when it wants the shorter form.

An XML attribute would be another natural way to configure a view, but it needs a declared styleable in the resources, which spreads a small option over more than this class. A second parameter on `setData` is also possible, yet it would mix a display preference with the data and force every binding call to repeat it. A setter sits well beside `showTips`, which is already a plain boolean switch on the same view, so I follow that shape.

A setter raises the question of order. If it only stored the flag, calling it after `setData` would appear to do nothing until the next binding, and that is an easy trap. I therefore keep the last `ArtSerialInfo` in a field, `mSerialInfo`, and have the setter call `setData` again with it. If nothing has been bound yet the field is null and the setter only remembers the flag for later. If the value passed equals the current one, it returns early and nothing is redrawn.

Going back through `setData` instead of redrawing only the text is deliberate. That method decides between the empty view and the gift line, and repeating the decision elsewhere would give two places to keep in step. The cost is that the click listener is set again with the same object, which is harmless. One side effect is worth knowing: if a caller has altered the bound object since binding it, the redraw picks up the present values. I consider that acceptable, since the setter shows the object's current state. The tip view is untouched by this, because `setData` has nothing to do with it.

The case that needs the most care is both counts being zero. A naive rule that skips every zero would leave an empty line while the reward holder is still visible, and its tap target would probably shrink to almost nothing. The condition at the top of `setData` sends missing gift info, or gift info whose `isNull()` returns true, to the empty view. Whether `isNull()` also covers two zero counts still has to be checked, so I do not rely on it. The rule I settle on is that a count is left out only when it is zero and the other one is not. With 0 and 0 the line stays diamond icon, formatted 0, two spaces, coin icon, formatted 0, whichever way the option is set.

The two spaces between the halves belong to the pair and not to either half. If they stayed attached to the diamond part, 12 and 0 would leave trailing blanks, and if they went with the coin part, 0 and 3 would start with a gap. So they are appended only when both counts are shown. With the option on, 12 and 0 gives diamond icon, space, formatted 12 and nothing after it, while 0 and 3 gives coin icon, space, formatted 3 and nothing before it.

Putting these conditions inline would bury the state choice in `setData` under formatting detail. I move the construction into `buildGiftLine`, with `isCountShown` holding the zero rule and `appendCount` holding the icon, space and number sequence that both currencies share. The existing code ignores the return values of the append calls on `result`, so the builder evidently changes in place, and handing it to a helper works the same way.

`buildGiftLine` returns the `HtmlStringBuilder` itself, so `setData` still calls `build()` and passes the outcome to `setText` as it does now. That way I do not have to commit to the exact type that `build()` returns. The order of the append calls for the default case is also the same as before, so with the option off the text handed to `rewardValue` does not differ for any pair of counts.

The comments have to move with the behaviour. The sentence saying a zero count is still shown is only true by default once the option exists, so the worked example goes to `buildGiftLine` and describes both forms there. The class comment gains a short account of the option, and the comment on `setData` says why the object is kept.

A test should bind 12 and 3, 12 and 0, 0 and 3, and 0 and 0, each with the option off and on. Off must always yield both parts, and on must drop exactly one part in the two lopsided cases and none in the others. It should also switch the option after binding 12 and 0 and check that the text changes at once in both directions, and call the setter before any binding to confirm that it neither fails nor is forgotten. Negative counts, if they can occur at all, are not zero and so remain shown.

@@ -3,7 +3,8 @@
  * the state. When the gift info is missing or isNull() returns true, it shows the empty view and
  * wires its button to onDoRewardClick. Otherwise it builds one styled line with HtmlStringBuilder,
  * and tapping that line calls onRewardListCLick. showTips switches a separate tip view on or off,
- * independently of the data.
+ * independently of the data. setHideZeroCounts leaves a zero diamond or coin count out of the line
+ * when the other count is not zero. It is off by default, and changing it redraws the bound data.
  */
 package com.evneren.gugu.module.comic.serials.view;
 
@@ -29,6 +30,9 @@
     private View rewardBtn;
     private View tipView;
     private OnActionListener mOnActionListener;
+    private boolean mHideZeroCounts;
+    // The object from the most recent setData call, or null before the first one.
+    private ArtSerialInfo mSerialInfo;
 
     public ViewerRewardView(Context context) {
         this(context, null);
@@ -54,9 +58,10 @@
 
     /**
      * Both branches capture groupInfo in their listeners, so taps report the object from the most
-     * recent call.
+     * recent call. The object is also kept, so that setHideZeroCounts can redraw it.
      */
     public void setData(@NonNull final ArtSerialInfo groupInfo) {
+        mSerialInfo = groupInfo;
         if (groupInfo.giftInfo == null || groupInfo.giftInfo.isNull()) {
             emptyView.setVisibility(VISIBLE);
             rewardBtn.setOnClickListener(new OnClickListener() {
@@ -76,14 +81,7 @@
             rewardView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
 
-            // Example: diamondNum 12 and coinNum 3 give diamond icon, space, formatted 12, two
-            // spaces, coin icon, space, formatted 3. A zero count is still shown in this view.
-            HtmlStringBuilder result = new HtmlStringBuilder();
-            result.appendDrawable(R.drawable.icon_diamond_24).appendSpace();
-            result.appendStr(StringUtils.formatUnit(diamondNum));
-            result.appendSpace().appendSpace();
-            result.appendDrawable(R.drawable.icon_coin_24).appendSpace();
-            result.appendStr(StringUtils.formatUnit(coinNum));
+            HtmlStringBuilder result = buildGiftLine(diamondNum, coinNum);
 
             // build() produces the text given to setText, with the drawables placed inline.
             rewardValue.setText(result.build());
@@ -98,6 +96,20 @@
         }
     }
 
+    /**
+     * When on, a diamond or coin count of zero is left out of the gift line as long as the other
+     * count is not zero. Off by default. Data that is already bound is redrawn at once.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (mHideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        mHideZeroCounts = hideZeroCounts;
+        if (mSerialInfo != null) {
+            setData(mSerialInfo);
+        }
+    }
+
     public void showTips(boolean isShow) {
         // GONE also frees the tip's space in the layout.
         tipView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -105,6 +117,39 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Example: diamondNum 12 and coinNum 3 give diamond icon, space, formatted 12, two spaces, coin
+     * icon, space, formatted 3. With mHideZeroCounts on, 12 and 0 give only diamond icon, space,
+     * formatted 12.
+     */
+    private HtmlStringBuilder buildGiftLine(int diamondNum, int coinNum) {
+        boolean showDiamond = isCountShown(diamondNum, coinNum);
+        boolean showCoin = isCountShown(coinNum, diamondNum);
+
+        HtmlStringBuilder result = new HtmlStringBuilder();
+        if (showDiamond) {
+            appendCount(result, R.drawable.icon_diamond_24, diamondNum);
+        }
+        // The gap only makes sense between two counts.
+        if (showDiamond && showCoin) {
+            result.appendSpace().appendSpace();
+        }
+        if (showCoin) {
+            appendCount(result, R.drawable.icon_coin_24, coinNum);
+        }
+        return result;
+    }
+
+    private boolean isCountShown(int count, int otherCount) {
+        // Two zero counts are both shown, so the line is never blank.
+        return !mHideZeroCounts || count != 0 || otherCount == 0;
+    }
+
+    private void appendCount(HtmlStringBuilder builder, int iconRes, int count) {
+        builder.appendDrawable(iconRes).appendSpace();
+        builder.appendStr(StringUtils.formatUnit(count));
     }
 
     public interface OnActionListener {
